Nothing ever puts the shared static state back to its start values. After a logout, or when another account logs in within the same process, the screens still see the previous user's token, user id, personal archive, company data, picker positions and apply/pay states. They also see any half-finished register flow's picture code, phone and SMS code. So the next user can be shown or act on the previous user's data. There should be one place that resets all of this state to what a freshly started app has, leaving the network flag alone.

This class is the app's shared memory. It holds public static fields, grouped under comments for the session, the person's archive, the company data, the register flow and the apply and pay states. Screens write them at login or while stepping through a flow and read them everywhere else. Nothing in the class ever sets them back, and no non-final field has a start value other than wifiFlag, which is initialised to true, and the two picker positions, which are initialised to -1.

That is a real gap, because the fields outlive the user who filled them. Activity_PersonApply branches on whether Constant.ID is null. Activity_PersonalFiles shows Constant.aac004 and Constant.birthday directly. Activity_CompanyIndustry compares the clicked position against Constant.companyNature_ItemPosition to mark the chosen row. Suppose a person logs out and a company account logs in without the process dying. ID is still the old person's value, so the apply screen takes the "already have an archive" path. The industry picker highlights whatever the last user chose, and Token and userid belong to the wrong account until login overwrites them. Any field that login does not explicitly rewrite stays stale.

The fix belongs in this class, because this class is the only place that knows every field and its starting value. I could instead scatter assignments through the logout screen. But that duplicates knowledge of the field list in a caller, and it silently misses any field added here later. A single static method next to the fields keeps the list in one place, and adding a field then means extending the reset right below it.

I want two entry points. The register flow is used on its own, including the forgotten-password path, where nobody is logged in. Its state (isReisterType, flagFragment, flagCode, UUID, code, registerPhone, ShortMessageCode) should be resettable when that flow ends or is abandoned, without touching a login. The full reset covers the session, archive, company data and apply/pay states, and also calls the register reset. A logout should not leave a picture code or SMS code lying around for the next person.

The values must match what a fresh process has, not merely "empty". Strings go back to null, because callers test against null, for example CompanyIndustry and CompanyFunction on the company perfect-information screen, and ID on the apply screen. An empty string would change those branches. The ints go to 0 and the booleans to false, which are their defaults since they have no initialiser. The two exceptions are companyIndustry_ItemPosition and companyNature_ItemPosition. Their declarations say -1, and 0 would mark the first row of the picker as chosen, so they must go back to -1. isIndustryOrNature returns to false like any uninitialised boolean.

Some things are deliberately left out. wifiFlag reflects the device's connectivity as set by the receiver and has nothing to do with who is logged in, so clearing it would make the app think it is offline until the next connectivity broadcast. VERSION and WX_APPID are final and cannot be touched anyway. No existing field is renamed or retyped, so every current read and write keeps compiling and behaving as it does. The reset only happens when something calls it, and nothing calls it yet. Hooking it into the logout path is a separate step in the calling screens.

For a concrete case, take isLogin true, Token and ID set, and companyIndustry_ItemPosition at 3 after the user picked the fourth industry. Today, after logout, ID is still non-null, the position is still 3, and isLogin is whatever the logout screen happens to write. With the new lines, one clearSession() call leaves isLogin false, Token and ID null, and companyIndustry_ItemPosition -1, while wifiFlag keeps its value. Likewise, with registerPhone and code filled in by step one of registration, clearRegisterFlow() leaves both null and isReisterType 0, so the next flow starts with no leftover phone or code.

The comments need a little care so they do not become misleading. The class comment gains a sentence saying that everything but the network flag can be put back to its start values. The group comments, except the one for the apply and pay states, name the method that resets each group, so someone adding a field under one of them sees where it must also be cleared. No concurrency handling is added. The fields are plain statics written from the UI thread today, and the reset is no different.

A test should set every field to a non-default value, call clearSession(), and check each one against the start value, with -1 for the two positions and wifiFlag unchanged. Another test should check that clearRegisterFlow() leaves session fields such as Token alone while clearing the register ones.

@@ -3,6 +3,7 @@
 /**
  * Shared static state that the screens read and write: the session restored or made at login,
  * the register flow's progress, the apply and pay states, and the network flag.
+ * Everything but the network flag can be put back to its start values on logout.
  */
 public class Constant {
 
@@ -14,7 +15,7 @@
     /** Set by WifiRceiver on connectivity changes. */
     public static boolean wifiFlag = true;
 
-    // Session
+    // Session, reset by clearSession()
     public static boolean isLogin;
     /** 1 company, 2 person. */
     public static int isLoginType;
@@ -24,7 +25,7 @@
     /** 1 company data complete, 2 not yet. */
     public static int isCompanyDataPerfect;
 
-    // Person's archive
+    // Person's archive, reset by clearSession()
     public static String ID;
     public static String aac003;
     public static String aac004;
@@ -39,7 +40,7 @@
     /** 2 party member. */
     public static int recordStatus;
 
-    // Company data
+    // Company data, reset by clearSession()
     public static String CompanyName;
     public static String CompanyIndustry;
     public static String CompanyNature;
@@ -60,6 +61,7 @@
     public static String eNTITYEMAIL;
 
     // Register flow: 1 person, 2 company, 3 forgotten password, 4 change phone
+    // Reset by clearRegisterFlow(), and by clearSession()
     public static int isReisterType;
     public static int flagFragment;
     public static int flagCode;
@@ -77,4 +79,70 @@
     public static int dfStatus;
     public static int grStatus;
     public static int qyStatus;
+
+    /**
+     * Puts the session, the person's archive, the company data, the apply and pay states
+     * and the register flow back to the values they have when the app starts.
+     * Call on logout or before another account logs in. wifiFlag is left as it is.
+     */
+    public static void clearSession() {
+        isLogin = false;
+        isLoginType = 0;
+        Token = null;
+        userid = null;
+        LoginPhone = null;
+        isCompanyDataPerfect = 0;
+
+        ID = null;
+        aac003 = null;
+        aac004 = null;
+        birthday = null;
+        nation = null;
+        relation = null;
+        graduate = null;
+        education = null;
+        degree = null;
+        major = null;
+        natives = null;
+        recordStatus = 0;
+
+        CompanyName = null;
+        CompanyIndustry = null;
+        CompanyNature = null;
+        CompanyFunction = null;
+        companyIndustry_ItemPosition = -1;
+        companyNature_ItemPosition = -1;
+        isIndustryOrNature = false;
+        eNTITYNAME = null;
+        eNTITYCODE = null;
+        eNTITYDETAIL = null;
+        eNTITYADDRESS = null;
+        eNTITYPHONE = null;
+        eNTITYINDUSTRY = null;
+        eNTITYNATURE = null;
+        eNTITYCONTACT = null;
+        eNTITYFAX = null;
+        eNTITYEMAIL = null;
+
+        PersionApplyState = 0;
+        PersionApplyDate = null;
+        isStateRefresh = 0;
+        PayApplyState = 0;
+        dfStatus = 0;
+        grStatus = 0;
+        qyStatus = 0;
+
+        clearRegisterFlow();
+    }
+
+    /** Puts the register flow back to its start values, e.g. when the flow ends or is left. */
+    public static void clearRegisterFlow() {
+        isReisterType = 0;
+        flagFragment = 0;
+        flagCode = 0;
+        UUID = null;
+        code = null;
+        registerPhone = null;
+        ShortMessageCode = null;
+    }
 }
